The feed video shop link test only runs with one shop and one product in its set-up. Code that ignores the link and simply takes whatever row comes first could therefore still pass. We also want the same journey covered when another seller has shops and goods in the store, and when the author sells more than the linked product. The card, the goods page, the number dialled, the call record and the shop behind the avatar must all belong to the video's author and its linked goods. Every existing check must stay.

The present case creates an author, adds one shop whose userId is the author's id, adds one goods row whose shopId is that shop, and publishes a video whose skuid is that goods id. A second user then logs in and follows the links. The chain is right, but the set-up adds nothing beside it. With a single shop and a single product, following the chain and picking any row at all come to the same thing, so the assertions say less than they seem to.

Take a goods lookup that ignores skuid and returns the first row. Under the present set-up, and assuming the store starts empty, the card still reads 高原青稞, the intent still carries the expected id and the dialled number is still the author's. The same holds for a shop lookup that ignores the userId. The comment beside the dial check says the shop's userId is the only tie between the goods and that number, yet nothing in the set-up offers a wrong number to dial.

There is a quieter overlap in the ids. If the store numbers each table separately from 1, which I have not checked, the shop and the goods both get id 1 today, and a page handed the shop id where the goods id belongs would pass. In the new case, under that same assumption, the author's shop gets 2 and the linked goods gets 3, so a swap shows up. I do not assert that the two differ, because that would tie the test to how the store hands out ids, and the case is useful without it.

So I want a second case with competing rows. The other seller's shop and product go in first, then the author's shop, then another product of the author, then the linked product, and last a second shop of the other seller with its own product. Among the rows the case adds, the right shop and the right goods are then neither first nor last. The author's extra product matters on its own account: a lookup that reaches the correct shop and then takes that shop's first product would give 高原燕麦 on the card instead of 高原青稞.

I could put the extra rows into the existing case instead. I prefer to leave that one as the plain path, so that when only the crowded case fails, the failure points at row selection and not at the screens. Copying the whole journey would be the other route, but it is long and the two copies would drift apart. The set-up steps and the viewer's journey therefore become small static helpers, and each case reads as its data followed by one call.

The journey helper takes the store, the author's phone, the two ids and the expected product name, because those are the values the checks compare against. Its assertions stay as strict as before: the name on the card, the goods page type and its String id, the tel: address, exactly one call record for the mobile, and the shop page with its shopId. For the first case the arguments are the same literals as now, so it expects tel:13800000621 and one record for that number, just as today.

The new case uses phone numbers of its own. The call record check counts by mobile, so a number shared between the cases could give a count of two if records outlive a test. Starting the server probably gives each case a clean store, but separate numbers mean the count does not rest on that. The viewer is a third user and not the other seller, which keeps the question of what a shop owner sees out of this case.

After the journey, the new case also checks that no call record exists for the other seller's mobile. The tel: check covers what is dialled, while the record is reported separately, so a record filed under the wrong seller in addition to the right one would otherwise go unnoticed. That check sits in the new case alone, since only there does another seller exist.

The helpers declare throws Exception as the test method does, which keeps them free of handling that would only blur a failure. The comment on fastjson field order belongs with the shop row it describes, and the one on URL-encoding goes with the publishing step. The comment at the top of the file describes only the single chain of ids, so it gains a sentence about the second case. No production code is involved; if the new case fails, that is a real lookup fault to be dealt with separately.

@@ -2,7 +2,8 @@
  * Checks with Robolectric that a second user watching a feed video can open the video's linked
  * goods, dial the shop owner from there, and open the author's shop. The set-up chains ids: the
  * author's user id goes into the shop, the shop id into the goods, and the goods id into the
- * video's skuid.
+ * video's skuid. A second case walks the same way with another seller's shops and goods, and a
+ * second product of the author, in the store.
  */
 package com.lannevan.hssyt.video;
 
@@ -38,27 +39,66 @@
         AppHost.startServer();
         UserBean author = VideoLogin.user("13800000621");
         Store store = AppHost.server().getStore();
+        int shopId = addShop(store, "洮河粮站", "13800000621");
+        int goodsId = addGoods(store, shopId, "高原青稞", 4.8);
+        publish(author, goodsId, "青稞开镰");
+        VideoLogin.login("13800000622");
+        followVideo(store, "13800000621", shopId, goodsId, "高原青稞");
+    }
+
+    /** Another seller's rows and the author's other goods must not be taken for the linked ones. */
+    @Test
+    public void linkedGoodsAndShopAreFoundAmongOthers() throws Exception {
+        AppHost.startServer();
+        UserBean author = VideoLogin.user("13800000623");
+        VideoLogin.user("13800000624");
+        Store store = AppHost.server().getStore();
+        // The author's shop and the linked goods are neither the first nor the last rows added here.
+        int otherShopId = addShop(store, "渭源粮行", "13800000624");
+        addGoods(store, otherShopId, "渭源土豆", 1.6);
+        int shopId = addShop(store, "洮河粮站", "13800000623");
+        addGoods(store, shopId, "高原燕麦", 3.2);
+        int goodsId = addGoods(store, shopId, "高原青稞", 4.8);
+        int lastShopId = addShop(store, "渭源分店", "13800000624");
+        addGoods(store, lastShopId, "渭源蚕豆", 5.5);
+        publish(author, goodsId, "青稞开镰");
+        VideoLogin.login("13800000625");
+        followVideo(store, "13800000623", shopId, goodsId, "高原青稞");
+        // The other seller was never called, so no record may name that mobile.
+        assertEquals(0, store.count(Store.CALL_RECORDS, c -> "13800000624".equals(c.getString("mobile"))));
+    }
+
+    private static int addShop(Store store, String name, String phone) throws Exception {
         // The true argument makes fastjson keep the fields in the order they are put.
         JSONObject shop = new JSONObject(true);
-        shop.put("shopName", "洮河粮站");
-        shop.put("userId", store.userByPhone("13800000621").getIntValue("id"));
-        int shopId = store.add(Store.SHOPS, shop).getIntValue("id");
+        shop.put("shopName", name);
+        shop.put("userId", store.userByPhone(phone).getIntValue("id"));
+        return store.add(Store.SHOPS, shop).getIntValue("id");
+    }
+
+    private static int addGoods(Store store, int shopId, String name, double price) throws Exception {
         JSONObject g = new JSONObject(true);
         g.put("shopId", shopId);
-        g.put("goodsName", "高原青稞");
+        g.put("goodsName", name);
         g.put("goodsImg", "");
-        g.put("price", 4.8);
-        int goodsId = store.add(Store.GOODS, g).getIntValue("id");
+        g.put("price", price);
+        return store.add(Store.GOODS, g).getIntValue("id");
+    }
+
+    private static void publish(UserBean author, int goodsId, String title) throws Exception {
         // Only the title is URL-encoded, since its characters cannot stand raw in the query; skuid
         // is what ties the video to the goods the card must show.
         VideoLogin.call("createVideo?token=" + author.getToken() + "&videoUrl=files/clip.mp4&mainImg=files/cover.jpg&skuid="
-                + goodsId + "&title=" + URLEncoder.encode("青稞开镰", "UTF-8"));
-        VideoLogin.login("13800000622");
+                + goodsId + "&title=" + URLEncoder.encode(title, "UTF-8"));
+    }
 
+    /** As the logged-in viewer: card to goods, call to the owner at phone, avatar to the shop. */
+    private static void followVideo(Store store, String phone, int shopId, int goodsId, String goodsName)
+            throws Exception {
         AppHost host = new AppHost();
         Activity feed = VideoLogin.feed(host);
         View page = feed.findViewById(R.id.vertical_view_pager);
-        assertEquals("高原青稞", ((TextView) page.findViewById(R.id.iv_product_desc)).getText().toString());
+        assertEquals(goodsName, ((TextView) page.findViewById(R.id.iv_product_desc)).getText().toString());
         host.click(page.findViewById(R.id.cv_product));
         Activity goods = host.run(1000);
         assertTrue(String.valueOf(goods), goods instanceof GoodsDetailsUI);
@@ -69,11 +109,11 @@
         host.click(goods.findViewById(R.id.ll_mobile_call));
         // The number dialled is the author's; in this set-up, only the shop's userId ties the
         // goods to that number.
-        assertEquals("tel:13800000621", shadowOf(goods).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + phone, shadowOf(goods).getNextStartedActivity().getDataString());
         host.run(1000);
         // Exactly one record must exist for that mobile, counted after host.run lets the call be
         // reported.
-        assertEquals(1, store.count(Store.CALL_RECORDS, c -> "13800000621".equals(c.getString("mobile"))));
+        assertEquals(1, store.count(Store.CALL_RECORDS, c -> phone.equals(c.getString("mobile"))));
         goods.finish();
 
         host.click(page.findViewById(R.id.civ_header));
